When several settings are updated at once, the caller gets a single ApiResult<Unit>, so after a failure it cannot tell which setting was refused. Let callers optionally learn each changed property's own response as it arrives. Existing calls must behave as they do today.

The `update` function opens one waiter per changed property, and each waiter ends with the `ApiResult<Unit>` that arrived for its key. At that point the code knows exactly which setting the server accepted or refused. However, the function's return type is one `ApiResult<Unit>` for the whole batch, and that type has no room for a property. A screen that changes two switches and gets a failure back cannot decide which one to reset.

I add an optional `onResponse` callback and leave the return type alone, because a per-property map as the result would break callers such as `JaltaLia`, which returns the result of `super.update` directly as an `ApiResult<Unit>`. That class also passes its arguments by position and spreads the updates last, so the new parameter has to come after the vararg and needs a default that does nothing. The callback receives the property itself, since callers work with property references and should not have to parse a key. For this, the list of changed keys becomes a list of property and key pairs.

Take prefix "sleep_", where `autoPlayNext` goes from false to true together with a second changed property, and the server accepts the first and refuses the second. Today the caller only receives the batch's `ApiResult<Unit>`. With the callback, it also gets `autoPlayNext` with its success and the second property with its failure. If `autoPlayNext` is already true and true is passed again, `propChanged` is false, so there is no waiter and no callback for it.

I call `onResponse` inside the waiter and not after all answers are in, so one slow setting does not hold back news about the others. The price is that the order follows arrival, and calls may overlap on a multi-threaded dispatcher, which the documentation should say. An exception thrown by the callback fails its waiter and therefore the update. A test should pin down that each changed property is reported once with its own response, that an unchanged one is not reported, and that a call without the callback still compiles. Subclasses that want to offer this to their own callers still have to pass the callback through.

@@ -34,26 +34,34 @@
         }
     }
 
+    /**
+     * Applies the updates and returns one result for the whole batch.
+     *
+     * [onResponse] is called with each changed property and its own response as soon as that
+     * response arrives, so the order may differ from the order of the updates. Calls may overlap
+     * when the caller runs on a multi-threaded dispatcher.
+     */
     protected suspend fun update(
         keyPrefix: String,
         apiResponseFlow: Flow<Pair<String, ApiResult<Unit>>>,
         instance: K,
-        vararg propertyToValues: Update<K, *>
+        vararg propertyToValues: Update<K, *>,
+        onResponse: (property: KProperty<*>, response: ApiResult<Unit>) -> Unit = { _, _ -> }
     ): ApiResult<Unit> = coroutineScope {
         // Values are compared before any update is applied, so only properties whose value differs
         // get a key and a waiter; an update to an equal value is still written but has no waiter.
-        val updatedPropertyKeys = propertyToValues
+        val updatedProperties = propertyToValues
             .mapNotNull { update ->
                 val propChanged = update.property.get(instance) != update.value
                 // For example, prefix "sleep_" and property autoPlayNext give
                 // "sleep_auto_play_next".
-                if (propChanged) createSettingKey(keyPrefix, update.property)
+                if (propChanged) update.property to createSettingKey(keyPrefix, update.property)
                 else null
             }
 
         // Start waiting for each changed key's response before the values are applied
-        val deferreds = updatedPropertyKeys
-            .map { propertyKey ->
+        val deferreds = updatedProperties
+            .map { (property, propertyKey) ->
                 async {
                     // first() suspends until a matching key arrives, and it throws
                     // NoSuchElementException if the flow completes without one.
@@ -61,6 +69,7 @@
                         .filter { (key, _) -> key == propertyKey }
                         .first()
                         .second
+                        .also { response -> onResponse(property, response) }
                 }
             }
             .toTypedArray()
